The letter index bar handles a touch badly when the finger does not stay neatly on it. Sliding quickly off the top or bottom leaves the bar on whichever letter was last seen, so the first and last entries are easy to miss. With two fingers down, lifting the first one makes the selection jump to wherever the second rests. We want a finger beyond either end to count as the nearest end letter, and the selection to belong to the first finger only, ending when it lifts. A bar with no height should pick nothing.

The touch handler turns the Y of the event into a cell number by dividing by the height and multiplying by the number of letters, then acts only if that number differs from `chosen` and lies inside the array. That is fine for one finger that stays on the bar. It goes wrong in two ordinary situations: a finger that slides past an end, and a second finger on the same view.

The first comes from ignoring numbers out of range. Take a bar 540 px high with 27 letters, so 20 px per cell. A quick downward slide may deliver y of 470 and then y of 610. The first gives 23.5, cast to 23, which is X. The second gives 30.5, cast to 30, which fails the upper bound, so X stays chosen although the finger has passed Y, Z and #. Touch positions arrive as samples, so nothing guarantees that one falls in the last cell.

The top has the same fault with an odd exception. The cast truncates toward zero, so y of -10 gives -0.5 and lands on 0, the letter A. But y of -30 gives -1.5, which becomes -1 and is dropped. A slide from y of 50, which is C, straight to -30 therefore stays on C. Being slightly above the bar works and being further above does not, which is an accident of the cast more than a decision.

Limiting the number to the range from 0 to the last index removes both cases. With the new lines y of 610 gives 30, lowered to 26, and the listener receives #; y of -30 gives -1, raised to 0, and it receives A. I prefer this to clearing the selection outside the bar, because the present treatment of a Y just above the top already leans toward the nearest letter, and a finger that drifts off the end of an index most likely wants that end.

The limit has one trap, which is a height of zero. Dividing a positive Y by zero gives infinity, which casts to the largest int; today the upper bound rejects it, but a plain limit would turn it into #. A Y of exactly 0 is already wrong, since zero over zero is NaN, which casts to 0 and picks A. A view can lose its height through a layout in the middle of a touch, so I check the height first and leave without picking anything.

The second situation comes from `getY()` without an argument, which reads the pointer at index 0, and indexes shift when a finger leaves. Suppose the first finger is at y of 110, which gives 5.5 and so F, and the second is at y of 410, which gives 20.5 and so U. When the first lifts, the action is a pointer-up, which matches neither `ACTION_UP` nor `ACTION_CANCEL`, so nothing is cleared. On the next move index 0 belongs to the second finger, and the listener is told U although nobody slid there.

Pointer ids are stable for the life of a gesture, so I remember the id taken at `ACTION_DOWN` and look up its current index for each later event. I read the action through `getActionMasked()`, because a pointer-up can carry the pointer index in the upper bits of the plain action value. If the pointer that goes up is the remembered one, the handler takes the same path as an ordinary lift: `chosen` becomes -1, the text view is hidden and the bar is redrawn. If it is another finger, the selection stays with the first.

The alternative is to hand the selection over to a remaining finger, as scrolling containers often do. For relative scrolling that works, because only the distance moved matters. Here the position is absolute, so a handover is exactly the jump I want to get rid of. The cost is that after the first finger lifts, the others pick nothing until all are up and a new touch begins. That seems right for a bar whose selection is meant to last until the finger is lifted.

When the last finger finally goes up, the clearing path runs a second time. It only sets -1 again, hides a view that is already hidden and requests another redraw, so I see no need to guard it. Between the two lifts the remembered id is `INVALID_POINTER_ID`, the lookup finds no pointer and the handler returns early, still reporting the event as consumed.

For callers the signatures stay as they are. I know of a fragment that registers a listener and attaches a text view, and both calls keep working. What it will notice is a callback with A or # when a finger runs past an end, and no callback from a leftover finger. Both strings can already reach it today through a direct touch, so it should probably need no change. Further moves beyond the same end give the same index, so the listener still fires once per letter change. I state the end behaviour on the listener method, since that is where an implementer looks.

Tests should use a height of 540 and assert one callback with # for a move from 470 to 610 and one with A for a move from 50 to -30, with no repeat when the finger goes further out. A two-finger sequence should lift the first finger, check that the text view is invisible, and then move the second without any callback. Its mirror, lifting the second finger first, should keep F selected. Finally, a touch on a bar of zero height should report nothing, at y of 0 as well as at a positive Y.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 labels in equal cells down its height and maps the touch Y to a cell index. When the
- * touched index changes, it updates chosen, notifies the listener and shows the letter in the
- * attached text view. Lifting or cancelling clears chosen and hides the text view. onDraw
- * highlights the chosen index, so each change of state is followed by invalidate.
+ * Draws 27 labels in equal cells down its height and maps the touch Y to a cell index; a Y beyond
+ * either end counts as the first or last cell. Only the finger that went down first is followed.
+ * When the touched index changes, it updates chosen, notifies the listener and shows the letter in
+ * the attached text view. Lifting that finger or cancelling clears chosen and hides the text view.
+ * onDraw highlights the chosen index, so each change of state is followed by invalidate.
  */
 package com.teldatro.framework.widgets;
 
@@ -17,11 +18,16 @@
 
 /**
  * Vertical A-Z (and #) index bar: touching a letter reports it and shows it in the given text
- * view until the finger is lifted.
+ * view until the finger is lifted. Further fingers that join the touch are ignored, also after
+ * the first one is lifted.
  */
 public class SideBar extends View {
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called once each time the touched letter changes. A finger that slides off the top or
+         * the bottom of the bar counts as touching the first or the last letter.
+         */
         void onTouchingLetterChanged(String s);
     }
 
@@ -35,6 +41,10 @@
      * -1 means nothing is touched; otherwise it is an index into LETTERS.
      */
     private int chosen = -1;
+    /**
+     * Id of the finger that picks the letters; INVALID_POINTER_ID means no finger does.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SideBar(Context context) {
         super(context);
@@ -76,11 +86,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y of 100 in a 540 px view gives 100 / 540 × 27 = 5, the letter F. Slightly
-        // above the top still maps to A, because the cast truncates toward zero; past the bottom
-        // gives 27 or more, which the check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // While other fingers are down, the followed one goes up as ACTION_POINTER_UP; ACTION_UP
+        // comes only with the last finger.
+        boolean followedUp = action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+        if (followedUp || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
@@ -88,8 +103,20 @@
             invalidate();
             return true;
         }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        int height = getHeight();
+        // Once the followed finger is up, the fingers still down pick nothing. A bar without
+        // height, say after a layout during the touch, has no cells to pick from.
+        if (pointerIndex < 0 || height == 0) {
+            return true;
+        }
+        // Example: y of 110 in a 540 px view gives 110 / 540 × 27 = 5.5, cell 5, the letter F.
+        // The limits keep a finger beyond the bar on the nearest letter: y of -30 gives -1, raised
+        // to 0 for A, and y of 610 gives 30, lowered to 26 for #.
+        int index = (int) (event.getY(pointerIndex) / height * LETTERS.length);
+        index = Math.max(0, Math.min(index, LETTERS.length - 1));
         // Moves within the same cell do nothing, so the listener fires once per letter change.
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
+        if (index != chosen) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
